The token store lets the SDK get, refresh and replace the access token, but it has no way to log out: nothing removes the stored token, so after a user signs out the old token keeps being handed out until it expires, and a pending refresh can still write a new one. Replacing the token through `storeToken` can also switch to a different user without anyone being told, so code that keys its data by the current subject keeps working with the old one. Apps need an explicit `clearToken()` for logout, and a way to be told whenever the stored subject changes.

Today the class has exactly two ways to change the stored token. The first is `storeToken`, which checks the format, rejects an expired token and then calls `writeToken`. The second is the success branch of the refresh callback inside `getValidToken`. Nothing ever deletes the "token" entry from the preferences. Once a token is stored, `getSubject` keeps returning its "sub" claim and `getValidToken` keeps handing it out, or keeps asking the refresh handler for a new one, for as long as the app is installed. An app that logs its user out has no call to make here. The best it can do is overwrite the token with another one, and that needs a valid, unexpired token for someone.

The second gap follows from the javadoc on `storeToken`, which says plainly that the subject check is skipped and that a token for another subject can replace the stored one. That is deliberate, because a new login has to be able to replace an old one. The trouble is that the replacement happens silently. The location tracker reads `tokenProvider.getSubject()` to build its DAO queries and to tag records, and at least one of those reads is probably taken once and kept. Nothing tells that code that the user behind the token has changed. Take a stored token whose sub is "alice" and a call to `storeToken` with an unexpired token whose sub is "bob". The write goes through, the next `getSubject` returns "bob", and no other part of the SDK learns of the switch until it happens to read the subject again.

So I want two things, and they serve one purpose: keeping the rest of the SDK in step with who is logged in. The first is a public `clearToken()` that removes the stored token. The second is a listener that is told the previous and the new subject whenever the subject of the stored token changes, whether by `storeToken` or by `clearToken`. Logout is simply the case where the new subject is null, so one notification path covers both.

I considered adding the subject check to `storeToken`, so that it rejects a different subject the way the refresh path does. That would break the normal case of a second user logging in on the same device, and callers that pass a fresh login token today would start getting exceptions. I also considered letting callers poll `getSubject` and compare it themselves. That leaves every consumer to find out about the change on its own, at different times. A listener keeps the behaviour of `storeToken` as it is and only adds information.

The listener is a small nested interface, `SubjectChangeListener`, with one method, `onSubjectChanged(previousSubject, newSubject)`. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. That lets a listener remove itself while being notified, and registration can run on any thread without locking. `addSubjectChangeListener` uses `addIfAbsent`, so registering twice does not mean two calls. Null is ignored, because a null listener would otherwise throw during every later notification and be logged as a failing listener. `removeSubjectChangeListener` is the matching call.

Reading the subjects has to be robust. `getSubject` and `extractSubject` call `JwtUtils.getClaim` without any catch, and I do not want to change what those return or throw, since the tracker relies on them. So I add a private `subjectOrNull` that returns null for a null token and for any exception while reading "sub". `storeToken` and `clearToken` use it to capture the previous subject before the write and the new one after it. A stored token with a broken payload can then never stop a login or a logout from completing.

Notification happens in `notifySubjectChanged`. It returns early when the two subjects are equal under `ObjectsCompat.equals`, the same null-tolerant equality `isSameSubject` already uses. As a result, storing a new token for "alice" over an old token for "alice" notifies nobody. Each listener call is wrapped in a catch of RuntimeException and reported with `Log.w`. By the time listeners run, the token is already written, and a throwing listener must neither hide the change from the others nor make `storeToken` look as if it failed. Listeners run on the calling thread after the write. Since `writeToken` uses `apply()`, whose new value is visible at once to `readToken` on this preferences object, a listener that calls `getSubject` already sees the new subject.

For removal I add a private `removeToken` next to `writeToken` that calls `preferences.edit().remove("token").apply()`. The same visibility argument holds: `readToken` returns null right after it. `clearToken` captures the old subject, removes the token and notifies with a new subject of null. With nothing stored it removes nothing and notifies nobody. Afterwards `getValidToken` takes its first branch and fails with "Not logged in yet", and `getSubject` returns null.

The refresh path needs no new code, but it needs a comment, because the interaction with logout is subtle. If `clearToken` runs while `refreshHandler.refresh` is still in flight, the callback later calls `isSameSubject(newToken)`. There `existingToken` is null and `refreshToken` is not, the exclusive-or is true, and the result is false. The caller gets the IllegalStateException "Token is different to existing one" and nothing is written. So a logged-out user is not quietly logged back in by a late refresh. Likewise, if a different user logs in through `storeToken` while an old refresh is pending, the subjects differ and the stale token is rejected. The refresh path never changes the subject, since it only writes after `isSameSubject` passes, so it never needs to notify. I say the logout case in the comment there and in the `isSameSubject` javadoc, so nobody later loosens that exclusive-or without noticing what depends on it.

Now some worked values under the new code. Nothing is stored, and `storeToken` gets a valid token with sub "alice": the previous subject is null, the new one is "alice", and listeners get (null, "alice"). With "alice" stored, `storeToken` gets a token for "bob": listeners get ("alice", "bob"). Then `clearToken` runs: listeners get ("bob", null), and `getValidToken` fails with "Not logged in yet". If the new token has no "sub" claim while the old one had "alice", listeners get ("alice", null). The interface javadoc says that a null new subject covers that case as well as logout. A token rejected by `storeToken` throws before any of this, so nobody is notified, and the messages "Invalid Token Provided" and "Token already expired" stay as they are.

Nothing callers use today changes. `getValidToken`, `getSubject`, `storeToken` and `setRefreshHandler` keep their signatures, results and exceptions, and the constructor is untouched, so the SDK entry point still builds the store the same way. The stored format is the same single "token" string under the same preferences name, so saved data from existing installs still loads. The class header comment, the `storeToken` javadoc and the `isSameSubject` javadoc are the comments that become incomplete, and I extend them.

Tests should pin the following. The first store notifies (null, sub). A same-subject store notifies nobody. A different-subject store notifies old and new. `clearToken` notifies (old, null), and after it `getSubject` is null and `getValidToken` reports "Not logged in yet". `clearToken` on an empty store notifies nobody. A rejected token notifies nobody and leaves the old token. A refresh that completes after `clearToken` fails with "Token is different to existing one" and leaves the store empty. A listener that throws does not stop a second listener from being called, and does not make `storeToken` throw. Adding the same listener twice gives one call, and a removed listener gets none.

One limitation is acceptable and I document it. Notification is synchronous and unordered across threads. Two threads storing tokens at the same moment could deliver their notifications in an order that does not match the final stored value. The SDK probably stores tokens from one place at login, so I keep the code simple rather than add locking around every write.

@@ -5,6 +5,9 @@
  * it asks the handler set through setRefreshHandler for a new one. It stores the new token only if
  * it is well formed, unexpired and has the same "sub" claim as the stored one. Claims are read
  * through JwtUtils.
+ * clearToken removes the stored token, for example on logout. Whenever storeToken or clearToken
+ * changes the "sub" claim of the stored token, every registered SubjectChangeListener is told the
+ * previous and the new subject. The refresh path never changes the subject, so it never notifies.
  */
 package com.pelnetro.locationsdk;
 
@@ -19,6 +22,8 @@
 
 import app.util.JwtUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenStorage {
 
     /**
@@ -29,6 +34,22 @@
 
     private SharedPreferences preferences;
     private final String storageName = "com.pelnetro.locationsdk.tokenStorage";
+
+    /**
+     * Receives the "sub" claim of the stored token before and after it changes. Either value may
+     * be null: previousSubject is null when nothing with a subject was stored, newSubject is null
+     * after clearToken or when the new token has no subject. Called on the thread that changed
+     * the token, after the change is visible to getSubject and getValidToken.
+     */
+    public interface SubjectChangeListener {
+        void onSubjectChanged(String previousSubject, String newSubject);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<SubjectChangeListener> subjectChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     TokenStorage(Context context) {
         preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
@@ -44,6 +65,11 @@
         preferences.edit().putString("token", token).apply();
     }
 
+    private void removeToken() {
+        // Same visibility rule as writeToken: readToken returns null straight after this call.
+        preferences.edit().remove("token").apply();
+    }
+
     String getSubject() {
         String cachedToken = readToken();
         if (cachedToken == null) {
@@ -54,6 +80,21 @@
 
     String extractSubject(String token) {
         return JwtUtils.getClaim(token, "sub");
+    }
+
+    /**
+     * Like extractSubject, but a null token or any exception while reading "sub" gives null, so a
+     * broken stored token cannot stop storeToken or clearToken from completing.
+     */
+    private String subjectOrNull(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return extractSubject(token);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     void getValidToken(Callback<String> callback) {
@@ -87,6 +128,10 @@
                         callback.onFailure(new IllegalStateException("Token is different to existing one"));
                         return;
                     }
+                    // The subject is unchanged here, so subject change listeners are not told.
+                    // If clearToken ran while this refresh was pending, isSameSubject found no
+                    // stored token and the refresh was rejected above, so a logged-out user is
+                    // not logged back in by a late refresh.
                     writeToken(newToken);
                     callback.onSuccess(newToken);
                 }
@@ -121,6 +166,8 @@
     /**
      * If exactly one token is null the result is false. Otherwise the two "sub" claims are
      * compared with null-tolerant equality, and any exception while reading them also gives false.
+     * The first rule is what rejects a refresh that completes after clearToken has emptied the
+     * store.
      */
     boolean isSameSubject(String refreshToken) {
         String existingToken = readToken();
@@ -148,7 +195,9 @@
 
     /**
      * Runs the same checks as the refresh path except the subject check, so here a token for
-     * another subject can replace the stored one. Failures throw instead of going to a callback.
+     * another subject can replace the stored one. When it does, or when this is the first token
+     * with a subject, the subject change listeners are told after the token is written. Failures
+     * throw instead of going to a callback, and a rejected token notifies nobody.
      */
     public void storeToken(String token) {
         if (!isWellFormed(token)) {
@@ -157,10 +206,53 @@
         if (isExpired(token)) {
             throw new RuntimeException("Token already expired");
         }
+        String previousSubject = subjectOrNull(readToken());
         writeToken(token);
+        notifySubjectChanged(previousSubject, subjectOrNull(token));
     }
 
     public void setRefreshHandler(BaseActivity refreshHandler) {
         this.refreshHandler = refreshHandler;
     }
+
+    /**
+     * Removes the stored token, for example on logout. Afterwards getSubject returns null,
+     * getValidToken fails with "Not logged in yet" and a refresh still in flight is rejected
+     * because isSameSubject finds no stored token. Listeners are told if the removed token had a
+     * subject; with nothing stored this changes nothing and notifies nobody.
+     */
+    public void clearToken() {
+        String previousSubject = subjectOrNull(readToken());
+        removeToken();
+        notifySubjectChanged(previousSubject, null);
+    }
+
+    /**
+     * Registers a listener for subject changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addSubjectChangeListener(SubjectChangeListener listener) {
+        if (listener != null) {
+            subjectChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubjectChangeListener(SubjectChangeListener listener) {
+        subjectChangeListeners.remove(listener);
+    }
+
+    private void notifySubjectChanged(String previousSubject, String newSubject) {
+        if (ObjectsCompat.equals(previousSubject, newSubject)) {
+            return;
+        }
+        for (SubjectChangeListener listener : subjectChangeListeners) {
+            try {
+                listener.onSubjectChanged(previousSubject, newSubject);
+            } catch (RuntimeException e) {
+                // The token is already changed; one failing listener must not hide the change
+                // from the others or make storeToken look as if it failed.
+                Log.w(this.getClass().getSimpleName(), "Subject change listener failed", e);
+            }
+        }
+    }
 }
